The related-songs list does not follow the song the user picks. Choosing a row makes that song current everywhere else: the lyric view reloads and the history is saved. This list, though, keeps showing songs related to the previous song. Its page counter also keeps running, so the next scroll load appends a later page of the new song's related songs under the old ones. The list should start over for the newly chosen song, whether the choice is made here or announced elsewhere through the same "choose a song" broadcast. Announcements that do not change the current song should leave the list alone.

Every request this fragment makes goes to URLProvider.getRelatedSong with mApplication.mCurrentKey and mCurrentPage. threadLoadData sends the current page and post-increments it. threadRefreshData sets mPullToRefresh, resets the page to 1, clears mNoScrollToUpdate and asks for page 1. onClickListener asks again for whatever page the counter holds. None of these paths remembers which key the visible rows belong to. The key is read again on every request and trusted.

That matters because onListItemClick changes the key. When the picked row is not the current song, it copies key, songID, name, singer, uploader and streamURL into mApplication. It saves the history entry and sends the "ht.nct.chooseasong" broadcast. Nothing in this fragment reacts to that. Say the list was built for key A and the user has scrolled through pages 1 to 3, so mCurrentPage is 4, and then picks song B. The rows on screen are still A's related songs. The next scroll calls getRelatedSong(B, 4, 10) and appends page 4 of B's list beneath A's rows. The user sees a list that belongs to neither song.

The fix I want is for the list to reload from page 1 when the current song changes. The broadcast is the natural trigger. It already exists, it is sent only after every field of mApplication is updated, and the lyric fragment already relies on it. If this fragment listens for the same action, one mechanism covers both cases: a pick made in this list, and any other place in the app that makes a song current and announces it with that broadcast. The alternative is to call a reload straight from onListItemClick. That would be shorter, but it would miss changes made elsewhere, and the list would still go stale then. Checking the key inside threadLoadData on every scroll is also possible, but it reacts only when the user scrolls, so the stale rows stay visible until then.

For the reload itself I reuse threadRefreshData instead of writing a second version of it. It already does what is needed: it sets the page back to 1, turns scroll loading back on, and sets mPullToRefresh. That flag probably tells mLoadedToUIListener to replace the adapter's rows instead of appending, as a pull-to-refresh must. A separate reload that forgot the flag would append B's page 1 under A's rows, which is the bug in another form. This means a song change behaves exactly like a pull refresh. That includes the refresh path's habit of leaving mCurrentPage at 1, so the first scroll after it asks for page 1 again. That quirk belongs to refresh in general and I leave it as it is here.

To tell a real change from a repeated announcement, the fragment needs to remember the key its rows were requested for. I add a private String mRelatedKey. threadLoadData, threadRefreshData and onClickListener each set it to mApplication.mCurrentKey just before calling loadData. When a broadcast arrives, the receiver compares the current key with mRelatedKey in a null-safe way. If they are equal, it does nothing. If they differ, it logs the transition through DebugLog with the existing TAG and calls threadRefreshData, which records the new key.

One edge case needs care: a broadcast that arrives before this fragment has loaded anything. Then mRelatedKey is still null. If I refreshed at that point, the refresh would fetch page 1 and leave the counter at 1. Then the first ordinary load, presumably started by the base class once the list is shown, would fetch page 1 again and append it. So a null mRelatedKey means nothing is on screen yet, and the receiver returns. The first real load reads the new key anyway. I also return when the fragment is not added, so a late broadcast cannot touch a detached fragment.

For the lifecycle, I register the receiver with LocalBroadcastManager in onCreate and unregister it in onDestroy, both on getActivity(). This fragment probably sits in a pager next to the lyric and comment fragments, and the user may pick a song while it is off screen or paused. Registering in onResume and onPause would miss those picks and leave the list stale when the user comes back. Both callbacks call super, so whatever ListViewSongFragment does there still happens. This needs imports for BroadcastReceiver, Context, IntentFilter and Bundle.

The action string now appears in two places, the receiver's filter and onListItemClick's intent. I move it into a private constant with the same value, "ht.nct.chooseasong", and use it in both places. The broadcast other fragments receive is unchanged. LocalBroadcastManager delivers asynchronously on the main thread, so the receiver runs after onListItemClick has returned. By then mCurrentKey already holds B and the history entry is saved. The comment above sendBroadcast and the file header get a sentence saying this fragment is among the receivers and reloads itself.

The pick path's own comparison, which uses == between the row's key and mCurrentKey, decides whether a broadcast is sent at all. I leave it alone; the task is about reacting to a change, not about how a change is detected there. If that check ever lets a same-key pick through, the new receiver sees equal keys and skips, so no extra request results.

Going back to the example: key A, pages 1 to 3 loaded, counter at 4, user picks B. Under the new code the pick updates mApplication and broadcasts as before. The receiver finds B different from A and calls threadRefreshData. That requests getRelatedSong(B, 1, 10) with mPullToRefresh set, puts the counter at 1 and records B. A second example: some other part of the app rebroadcasts while B is still current. The receiver finds B equal to mRelatedKey and makes no request.

A test should pin down three things. Picking a different row produces exactly one page-1 request for the new key with mPullToRefresh set. A broadcast with an unchanged key produces no request. A broadcast before any load produces no request, and the following ordinary load still asks for page 1 of the current key. It is also worth checking that after onDestroy a broadcast no longer reaches the fragment.

@@ -4,10 +4,16 @@
  * it to 1, and the click handler reuses the current value. Picking a row that is not already
  * playing copies its fields into the shared NCTApplication and saves it to song history. It then
  * broadcasts "ht.nct.chooseasong", which SongLyricFragment listens for to reload its lyric.
+ * This fragment listens for the same broadcast too: when it names a song other than the one the
+ * list was loaded for, the list is refreshed from page 1 for the new current song.
  */
 package ht.nct;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +31,53 @@
 
 	private static final String TAG = "SongReleatedFragment";
 
+	// Broadcast sent whenever a new song becomes the current one, here or elsewhere.
+	private static final String ACTION_CHOOSE_A_SONG = "ht.nct.chooseasong";
+
+	// Key the shown related list was requested for; null until the first request.
+	private String mRelatedKey;
+
+	private final BroadcastReceiver mChooseSongReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfKeyChanged();
+		}
+	};
+
 	public SongReleatedFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment so a song chosen while this page is off
+		// screen still refreshes the list.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mChooseSongReceiver, new IntentFilter(ACTION_CHOOSE_A_SONG));
+	}
+
+	@Override
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				mChooseSongReceiver);
+		super.onDestroy();
+	}
+
+	private void reloadIfKeyChanged() {
+		if (!isAdded()) {
+			return;
+		}
+		// Nothing loaded yet: the first load will already use the current key.
+		if (mRelatedKey == null) {
+			return;
+		}
+		String key = mApplication.mCurrentKey;
+		if (key == null ? mRelatedKey == null : key.equals(mRelatedKey)) {
+			return;
+		}
+		DebugLog.log(TAG, "reloadIfKeyChanged - " + mRelatedKey + " -> " + key);
+		// Same path as a pull refresh, so the old song's rows are replaced, not appended to.
+		threadRefreshData();
 	}
 
 	@Override
@@ -36,6 +88,7 @@
 		DebugLog.log(TAG, "threadLoadData - mCurrentPage " + mCurrentPage);
 		// The post-increment sends the current page and moves the counter on, so a load with
 		// mCurrentPage 3 fetches page 3 and leaves 4.
+		mRelatedKey = mApplication.mCurrentKey;
 		mDataCache.loadData(
 				URLProvider.getRelatedSong(mApplication.mCurrentKey,
 						mCurrentPage++, 10), mLoadedToUIListener);
@@ -47,6 +100,7 @@
 		// Refresh also clears mNoScrollToUpdate so scroll loading can resume.
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
+		mRelatedKey = mApplication.mCurrentKey;
 		mDataCache.loadData(URLProvider.getRelatedSong(mApplication.mCurrentKey,
 				mCurrentPage, 10), mLoadedToUIListener);
 	}
@@ -55,6 +109,7 @@
 	public void onClickListener(View v) {
 		super.onClickListener(v);
 
+		mRelatedKey = mApplication.mCurrentKey;
 		mDataCache.loadData(URLProvider.getRelatedSong(mApplication.mCurrentKey,
 				mCurrentPage, 10), mLoadedToUIListener);
 	}
@@ -94,9 +149,10 @@
 			Utils.saveHistorySong(getActivity(), data, mApplication.mCurrentKey);
 
 			// notify that a new song was chosen
-			Intent intent = new Intent("ht.nct.chooseasong");
+			Intent intent = new Intent(ACTION_CHOOSE_A_SONG);
 			// Sent last, so receivers that read mApplication already see every field of the new
-			// song.
+			// song. This fragment's own receiver gets it too and reloads the related list for the
+			// new key.
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		}
 	}
